Keep a teacher's unsaved class order until they save or discard it. Today a reload puts the loaded order back without warning, recreating the activity loses the order, and going back drops it silently. A row dragged away and returned to its place still triggers a save.

An unsaved order should survive reloads and recreation, with newly appeared classes at the end and vanished ones gone. Going back with an unsaved order on screen should offer to save, discard or stay. The bottom button should save only when the order really differs from the loaded one, and otherwise just close.

The screen keeps its whole editing state in two plain fields: classItems, which the adapter shows directly, and sortChanged, which onItemMove sets to true after every move. Nothing records which order was loaded. The flag therefore only says that some drag happened, and not that the order on screen differs from the loaded one.

The worst effect shows up on a reload. Each successful load clears classItems and fills it from bean.list, so the teacher's order is gone, but sortChanged stays true because nothing clears it. Suppose the loaded ids are 11, 12, 13 and the teacher calls for onItemMove(2, 0). The swaps give 13, 11, 12. After a reload the list is 11, 12, 13 again, and a tap on emptyText sends exactly that order, as if it were the teacher's choice.

The flag is also wrong in the simpler case. If onItemMove(2, 0) is followed by onItemMove(0, 2), the list goes from 13, 11, 12 back to 11, 12, 13. The present code still calls orderJalderaList with the order it loaded. With a comparison against the loaded ids, the second move makes sortChanged false again and the tap calls finish() without a request.

Recreation and back are the other two ways to lose work. Both fields belong to the activity instance, so a rotation starts with an empty list and a false flag. Back closes the screen without a question, although the teacher may have spent some time dragging rows. These problems share one cause, which is that the unsaved order is not treated as state of its own, so I want to solve them together.

I add two lists of ids. loadedIds holds the order of the last successful load, and unsavedIds holds the teacher's order while it differs from that, or null when there is nothing to keep. One function, updateSortChanged, compares the current ids with loadedIds and sets both sortChanged and unsavedIds. It runs after each move and after each load, which are the two moments when classItems changes.

On a load I leave the existing clear-and-fill code as it is, because the adapter depends on the same list instance. After the fill I record loadedIds and then sort classItems in place by each id's position in unsavedIds. An id that is missing there gets the position order.size, which places it after all known ones. sortBy is stable, so several new classes keep the order in which they were loaded. notifyDataSetChanged still comes last, when the list is in its final order.

Take the unsaved order 13, 11, 12 and a reload that returns 14, 11, 12, 13. The positions are 0 for 13, 1 for 11, 2 for 12 and 3 for the unknown 14, so the screen shows 13, 11, 12, 14. That differs from the loaded order, so sortChanged stays true. If the reload returns only 11 and 12, the result is 11, 12. This equals the loaded order, so the unsaved state disappears and nothing needs saving.

An alternative is to ignore the loaded list while sortChanged is true. That is shorter, but it would leave removed classes on screen and send their ids, and it would hide new classes. Another option is to move the order into ClassSortViewModel. That would help with rotation but, without further work, not with process death, and it would spread a concern of this screen over a second class. Saved instance state covers both cases from here.

For the saved state I convert each id with toString() and store a string list. This works whatever type id has, and the strings are used only for comparing and sorting. The call to orderJalderaList still receives the original it.id values in on-screen order, so the request keeps its present form.

After a rotation the view model may deliver its previous result first and the fresh one afterwards. This is safe, because the first delivery applies unsavedIds and recomputes it from the list, and the second one does the same again. If the activity is recreated once more before anything has loaded, unsavedIds still holds the restored order and is written out again.

There is one trap with a restored order. Until the list has loaded, classItems is empty, and saving at that moment would send an empty list of ids. I therefore restore only unsavedIds in onCreate and leave sortChanged false until a load has run updateSortChanged. A tap before that simply closes the screen, as it does today, and back closes it without a question too.

For back I use an OnBackPressedCallback that starts disabled, and the setter of sortChanged switches it on and off. With nothing unsaved, the callback takes no part and the default behaviour applies. I do not override finish(), because the existing comment says that a successful save finishes the screen, and that must not raise a question. If the title bar has an arrow that calls finish() directly, it bypasses the dialog, so that still has to be checked in the base class.

The dialog uses the same MaterialDialog.Builder pattern as the hint, with its texts written in place in the same way. The positive button saves through the same function as the bottom button, the negative one calls finish(), and the neutral one only closes the dialog. A failed save leaves the list and sortChanged alone, so the teacher can try again. onDestroy dismisses this dialog alongside the hint so that neither outlives its window.

ClassJobsTest already calls onItemMove(2, 0) from outside, and that signature stays as it is. With distinct ids this move really changes the order, so a save after it still sends it. New tests should pin down that a move and its reverse close without a request and that a reload keeps 13, 11, 12 with 14 at the end. They should also check that recreation restores the order, and that back shows the dialog only while the order differs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder their classes by long-press dragging and then saves the new order. The
  * loaded list goes into classItems, which the adapter shows directly. onItemMove rearranges that
- * same list in place and marks the order as changed. Tapping emptyText sends the ids in their
- * current order, or closes the screen if nothing moved.
+ * same list in place and compares it with the loaded order. Tapping emptyText sends the ids in
+ * their current order, or closes the screen if that is still the loaded order. An unsaved order
+ * survives reloads and recreation of the activity, and going back with one on screen asks first.
  */
 package com.welrinix.teacher.ui.jaldera.sort
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +35,38 @@
 
     private val viewModel by viewModels<ClassSortViewModel>()
     private var hintDialog: Dialog? = null
-
-    /**
-     * Any drag sets this, even one that returns a row to its old place, and nothing clears it.
+    private var leaveDialog: Dialog? = null
+
+    /**
+     * Takes over the back button only while sortChanged is true.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Whether the order on screen differs from loadedIds. It stays false until a list has loaded,
+     * even if an unsaved order was restored, so an empty list is never saved.
      */
     private var sortChanged = false
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = value
+        }
+
+    /**
+     * Ids in the order of the last successful load.
+     */
+    private var loadedIds = emptyList<String>()
+
+    /**
+     * Ids in the order the user made, or null if there is nothing to keep. It is applied again
+     * after every load and is stored in the instance state.
+     */
+    private var unsavedIds: List<String>? = null
+
     /**
      * The adapter uses this list as its data, so it must be changed in place and followed by a
      * notify call.
@@ -46,10 +75,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; it is applied once the list has loaded.
+        unsavedIds = savedInstanceState?.getStringArrayList(STATE_UNSAVED_IDS)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         binding.emptyText.setOnClickListener {
-            // Ids go in on-screen order, so a class dragged to the top has its id first.
             if (sortChanged) {
-                viewModel.orderJalderaList(classItems.map { it.id })
+                saveOrder()
             } else {
                 finish()
             }
@@ -95,11 +126,14 @@
                 }
                 hintDialog = builder.show()
             }
-            // Each successful load replaces the whole list, so a reload discards an unsaved order.
+            // Each successful load replaces the whole list, then an unsaved order is applied to it.
             classItems.clear()
             bean.list?.forEach {
                 classItems.add(it)
             }
+            loadedIds = currentIds()
+            applyUnsavedOrder()
+            updateSortChanged()
             binding.rv.adapter?.notifyDataSetChanged()
             binding.bottomButtonContainer.visibility = View.VISIBLE
         }
@@ -115,8 +149,16 @@
 
     override fun getLayoutId() = R.layout.activity_class_sort2
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedIds?.let {
+            outState.putStringArrayList(STATE_UNSAVED_IDS, ArrayList(it))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         hintDialog?.dismiss()
     }
 
@@ -136,13 +178,58 @@
         }
         // The adapter is told about the move only after the list already matches it.
         binding.rv.adapter?.notifyItemMoved(fromPosition, toPosition)
-        sortChanged = true
+        updateSortChanged()
     }
 
     override fun onItemDismiss(position: Int) {
     }
 
+    private fun currentIds() = classItems.map { it.id.toString() }
+
+    /**
+     * Sorts the loaded classItems into the unsaved order. Classes unknown to that order go to the
+     * end and keep their loaded order there, because the sort is stable.
+     */
+    private fun applyUnsavedOrder() {
+        val order = unsavedIds ?: return
+        val places = order.withIndex().associate { it.value to it.index }
+        classItems.sortBy { places[it.id.toString()] ?: order.size }
+    }
+
+    /**
+     * Must run after every change of classItems.
+     */
+    private fun updateSortChanged() {
+        val ids = currentIds()
+        sortChanged = ids != loadedIds
+        unsavedIds = if (sortChanged) ids else null
+    }
+
+    private fun saveOrder() {
+        // Ids go in on-screen order, so a class dragged to the top has its id first.
+        viewModel.orderJalderaList(classItems.map { it.id })
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        val builder = MaterialDialog.Builder(this)
+        builder.title(R.string.hint)
+        builder.content("班级顺序已调整但尚未保存，是否保存？")
+        builder.positiveText("保存")
+        builder.negativeText("不保存")
+        builder.neutralText(android.R.string.cancel)
+        builder.onPositive { _, _ ->
+            saveOrder()
+        }
+        builder.onNegative { _, _ ->
+            finish()
+        }
+        leaveDialog = builder.show()
+    }
+
     companion object {
+        private const val STATE_UNSAVED_IDS = "unsaved_ids"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ClassSortActivity::class.java))
         }
